The photo-upload test for the customer-service chat does all of its work inline: the WebView lookup is written out in both tests, and the long anonymous chooser request, the dialog pick, the gallery intent and the one-byte cache file all sit in a single test body. This makes it hard to see what the test checks, and any further chooser scenario would have to copy the whole block. The setup should read as a few named steps that can be reused. The test should also pin down that a single-file request gets back exactly one file, not just a correct first entry.

The second test in this class plays the page's part in a file chooser exchange. Today it looks up the WebView with chat.findViewById(R.id.webview), builds an anonymous WebChromeClient.FileChooserParams with six overridden members, calls onShowFileChooser through the shadow's chrome client and asserts that it returns true. It then clicks item 0 of the latest alert dialog, takes the next started-for-result intent, writes one byte to chat.jpg in the cache directory and feeds that file's Uri back through receiveResult. Finally it compares the Uri with handed[0][0]. All of that is one flat stretch of code, and the intent of the test gets lost among the mechanics.

The duplication is small but real. The page lookup appears word for word in both tests. The chooser mechanics are written so that any second scenario would have to copy them: a different pick, a cancelled result, a second request from the page. The anonymous params class alone is eight lines that say nothing about what the test checks. Its only job is to be "one image, no capture".

I want to pull the mechanics into a few private helpers next to openChat, each named for what it stands for in the chat flow. pageOf(chat) returns the WebView. singleImageRequest() builds the minimal params and keeps the existing comment about which members return null. requestFromGallery(chat, callback) makes the chooser call, asserts the true return, clicks item 0 and returns the gallery intent. cachedPicture(chat, name) writes the one-byte file and returns its Uri. The test body then reads as: ask for a file, make a picture, answer the gallery, check what the page got.

I thought about moving the permission grant into requestFromGallery too. I am leaving it in the test. It is a precondition of this particular scenario, and its comment explains why it is there. A later test that checks what happens without the permission should not have the grant hidden inside a helper it also wants to use. I also considered turning the params into a named nested class. A static factory method is lighter, matches how openChat is already written as a helper, and keeps the anonymous class exactly as it is now.

The assertion that onShowFileChooser returns true moves into requestFromGallery rather than being dropped. Every caller of the helper gets the check, so nothing is loosened. The same goes for the dialog click on item 0 and the read of getNextStartedActivityForResult. Their order stays the same: chooser call, dialog pick, intent read. The comments that sat on those lines move with them, so none of them becomes false. The header comment at the top of the file still describes the flow accurately.

cachedPicture needs to throw IOException, since FileOutputStream's constructor and write can throw it. That needs a new import of java.io.IOException. The test method already declares throws Exception, so the call compiles without change. The helper returns the Uri rather than the File, because the test only ever uses Uri.fromFile(picture). Calling it once and reusing the result also avoids building the same Uri twice.

While reshaping the body, I want to sharpen what the test checks. Today it only reads handed[0][0]. The request is MODE_OPEN, a single file. So the callback should receive an array of exactly one Uri, and I will add assertEquals(1, handed[0].length) before the element comparison. For example, if the client handed back a two-element array whose first entry is cacheDir/chat.jpg, the current lines pass. With the length check, the test fails with expected 1 but was 2.

For the normal path, nothing changes in the outcome. The chat opens for 13911110112, and the chooser returns true. The dialog's first item leads to the gallery intent. The result carries the file Uri of cacheDir/chat.jpg, and the callback receives an array whose single element equals that Uri. Both the new length assertion and the existing equality hold.

The first test changes only in that it calls pageOf(chat) instead of repeating the lookup. Its assertions on the last loaded URL, JavaScript being enabled and the Android bridge stay exactly as they are. Nothing outside this class depends on these private helpers, so no other file is affected.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -38,10 +39,53 @@
         return follow(CustomerServiceActivity.class);
     }
 
+    /** The chat's web page. */
+    private static WebView pageOf(CustomerServiceActivity chat) {
+        return chat.findViewById(R.id.webview);
+    }
+
+    /**
+     * A minimal chooser request: open one file, images only, no capture. The remaining members
+     * return null.
+     */
+    private static WebChromeClient.FileChooserParams singleImageRequest() {
+        return new WebChromeClient.FileChooserParams() {
+            @Override public int getMode() { return MODE_OPEN; }
+            @Override public String[] getAcceptTypes() { return new String[]{"image/*"}; }
+            @Override public boolean isCaptureEnabled() { return false; }
+            @Override public CharSequence getTitle() { return null; }
+            @Override public String getFilenameHint() { return null; }
+            @Override public Intent createIntent() { return null; }
+        };
+    }
+
+    /**
+     * Asks the chat's chrome client for a file on the page's behalf, picks the first entry of the
+     * source dialog and returns the gallery intent that follows.
+     */
+    private static Intent requestFromGallery(CustomerServiceActivity chat, ValueCallback<Uri[]> callback) {
+        WebView page = pageOf(chat);
+        // A true return means the client kept the callback and will answer it later.
+        assertTrue(shadowOf(page).getWebChromeClient().onShowFileChooser(page, callback, singleImageRequest()));
+        // Item 0 of the source dialog leads to the gallery intent read next.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        return shadowOf(chat).getNextStartedActivityForResult().intent;
+    }
+
+    /** A small file in the chat's cache, returned as its Uri. */
+    private static Uri cachedPicture(CustomerServiceActivity chat, String name) throws IOException {
+        // One byte is enough, since only the file's Uri is compared, not its content.
+        File picture = new File(chat.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(1);
+        }
+        return Uri.fromFile(picture);
+    }
+
     @Test
     public void chatPageLoadsWithItsBridge() {
         CustomerServiceActivity chat = openChat("13911110111");
-        WebView page = chat.findViewById(R.id.webview);
+        WebView page = pageOf(chat);
         // The page loads the activity's own serviceurl, has JavaScript on and has an object
         // registered under the name Android.
         assertEquals(chat.serviceurl, shadowOf(page).getLastLoadedUrl());
@@ -56,31 +100,14 @@
         // Granting storage read access up front keeps the flow from stopping at a permission
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        WebView page = chat.findViewById(R.id.webview);
         Uri[][] handed = new Uri[1][];
         ValueCallback<Uri[]> callback = uris -> handed[0] = uris;
-        // A minimal chooser request: open one file, images only, no capture. The remaining members
-        // return null.
-        WebChromeClient.FileChooserParams single = new WebChromeClient.FileChooserParams() {
-            @Override public int getMode() { return MODE_OPEN; }
-            @Override public String[] getAcceptTypes() { return new String[]{"image/*"}; }
-            @Override public boolean isCaptureEnabled() { return false; }
-            @Override public CharSequence getTitle() { return null; }
-            @Override public String getFilenameHint() { return null; }
-            @Override public Intent createIntent() { return null; }
-        };
-        // A true return means the client kept the callback and will answer it later.
-        assertTrue(shadowOf(page).getWebChromeClient().onShowFileChooser(page, callback, single));
-        // Item 0 of the source dialog leads to the gallery intent read next.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent gallery = requestFromGallery(chat, callback);
 
-        Intent gallery = shadowOf(chat).getNextStartedActivityForResult().intent;
-        // One byte is enough, since only the file's Uri is compared, not its content.
-        File picture = new File(chat.getCacheDir(), "chat.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write(1);
-        }
-        shadowOf(chat).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        assertEquals(Uri.fromFile(picture), handed[0][0]);
+        Uri picture = cachedPicture(chat, "chat.jpg");
+        shadowOf(chat).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picture));
+        // A single-file request is answered with exactly that one file.
+        assertEquals(1, handed[0].length);
+        assertEquals(picture, handed[0][0]);
     }
 }
